Changing the amounts on a SEPA export file can leave it half-updated. If a control sum has more fraction digits than the currency allows, the setter fails with a bare "Rounding necessary" error, but the unscaled sum has already been stored. Switching to a currency with fewer fraction digits changes the currency and then fails, so currency and sum no longer match. Currency changes also fire no event, so bound views of the currency go stale. A rejected change should leave the file untouched and explain which amount and currency clashed. A currency change should be announced.

The entity keeps three values that external parties read: the transaction count, the control sum and the currency. The sum is meant to always carry the currency's default fraction digits. Today that is enforced by `updateScale`, which rewrites the `ctrlSum` field in place with `setScale(currency.getDefaultFractionDigits(), RoundingMode.UNNECESSARY)`. It is called from `setCtrlSum`, from the JPA callbacks, and indirectly from `setCurrency`.

The weakness is in the order of operations. `setCtrlSum` assigns `this.ctrlSum = ctrlSum` first and only then calls `updateScale`. When the incoming value cannot be padded without rounding, `setScale` throws. The field already holds the raw value, and no property change fires. `setCurrency` is worse. It assigns the new currency and then re-enters `setCtrlSum` with the old sum. If the old sum has too many digits for the new currency, the exception leaves the object holding the new currency alongside a sum at the old scale. Nothing tells listeners that anything changed.

Take two concrete cases. Assume EUR has two default fraction digits, which the services' tests suggest, since they expect sums like 30.50 and 65.00. Calling `setCtrlSum(new BigDecimal("12.345"))` on a EUR file today stores 12.345 in the field. `setScale` then throws an `ArithmeticException` saying only "Rounding necessary". Afterwards `getCtrlSum()` returns 12.345, which breaks the class's own invariant. In the second case, a file holds 12.30 and `setCurrency` is called with a currency that has zero fraction digits. The currency field becomes the new currency, then the rescale of 12.30 to scale 0 throws. The result is a zero-digit currency paired with a two-digit sum, and no event at all.

The message itself is also a problem. The exporters set currency and then the sum they computed. When one of them produces a sum with a stray extra digit, the only trace is a generic arithmetic error. It names neither the amount nor the currency.

Separately, the javadoc of `setCurrency` says openly that only a ctrlSum change is fired and nothing for currency. The getter carries `@Visualize`, so the GUI probably shows the currency and relies on property changes to refresh it. A missing event means that display can go stale.

My approach is to turn the rescale into a pure computation that takes a value and a target currency and returns the rescaled value without touching any field. It fails with a descriptive `ArithmeticException` when the value does not fit. Each setter first computes the new state through this helper, and only if that succeeds assigns the fields and fires events. Nothing gets mutated before validation, so there is no state to roll back. That is simpler and safer than catching the exception and restoring old values.

I keep the exception type as `ArithmeticException` rather than switching to `IllegalArgumentException`. Anything that catches the current failure keeps working. Only the message improves, and the original exception is attached as the cause via `initCause`, since `ArithmeticException` has no cause-taking constructor. The message names the amount in plain notation, the currency by its enum name and the number of fraction digits. For the first example it reads "Control sum 12.345 does not fit the EUR scale of 2 fraction digits".

The helper has to respect the existing escape hatches exactly. When `isUpdateScaleEnabled()` returns false, the value comes back unchanged, matching the old early return. When either the value or the target currency is null, it also comes back unchanged, matching the old null check. A `setCurrency(null)` therefore still keeps the sum as is and still fires a ctrlSum event, as today. Padding behaviour is untouched because `RoundingMode.UNNECESSARY` stays, so 12.3 still becomes 12.30 under EUR.

`updateScale` stays as the entry point for the `@PrePersist`, `@PreUpdate` and `@PostLoad` callbacks, now as a one-line delegation to the helper. A stored sum normally has trailing zeros up to the column's five fraction digits, so loading 12.30000 under EUR still yields 12.30. A sum that really does not fit can only get there while scale updating was disabled, and it now fails on save or load with the same descriptive message instead of a bare one.

For `setCurrency`, the new order is as follows. Compute the sum rescaled to the incoming currency, remember the old currency and old sum, assign both fields, then fire "currency" followed by "ctrlSum". In the second example the helper throws before any assignment, so the file keeps its old currency and 12.30. In the successful case with a two-digit currency, the sum 12.3 becomes 12.30, and listeners first learn of the currency and then of the rescaled sum. This ordering means a listener reacting to the sum already sees the new currency.

The callers set the currency and then the sum on a freshly constructed file. The direct-debit exporter sets EUR, which equals the field default. If `firePropertyChange` follows the usual `PropertyChangeSupport` rule of skipping equal non-null values, that call probably fires no currency event at all. The ctrlSum event from null to null still fires, exactly as it does now through `setCtrlSum(null)`. For valid sums, `setCtrlSum` then stores and reports the same rescaled value as before, so the expectations of 30.50 and 65.00 hold.

The comments have to follow the behaviour. The currency field's doc says a change fires "currency" then "ctrlSum". The setter docs state that a rejected value throws and changes nothing. The persistence callback doc notes that a misfit sum fails with the same exception. The old inline remark about `UNNECESSARY` padding and throwing moves into the helper's doc. There it still describes exactly what happens.

Tests should pin down several things. After a rejected `setCtrlSum` the getter returns the previous value and no listener was called. After a rejected `setCurrency` both getters are unchanged. The exception message contains the amount and currency name. A successful currency change fires "currency" before "ctrlSum", with the rescaled value as the new sum. With scale updating disabled, an over-precise sum is accepted verbatim.

@@ -33,7 +33,8 @@
 	private BigDecimal ctrlSum;
 
 	/**
-	 * Stored as the enum name in a three-character column. Defaults to EUR.
+	 * Stored as the enum name in a three-character column. Defaults to EUR. Changing it fires a
+	 * "currency" property change, followed by a "ctrlSum" change for the rescaled control sum.
 	 */
 	@Column(length = 3)
 	@Enumerated(EnumType.STRING)
@@ -66,13 +67,15 @@
 	}
 
 	/**
-	 * The scale is adjusted before the event fires, so listeners see the rescaled value.
+	 * The scale is adjusted before the event fires, so listeners see the rescaled value. A value with
+	 * more fraction digits than the currency allows is rejected with an {@link ArithmeticException};
+	 * in that case the stored control sum stays as it was and no event fires.
 	 */
 	public void setCtrlSum(BigDecimal ctrlSum) {
+		// rescale first, so a rejected value leaves this object untouched
+		BigDecimal scaled = toCurrencyScale(ctrlSum, this.currency);
 		BigDecimal prev = this.ctrlSum;
-		this.ctrlSum = ctrlSum;
-		// update scale
-		updateScale();
+		this.ctrlSum = scaled;
 		this.firePropertyChange("ctrlSum", prev, this.ctrlSum);
 	}
 
@@ -82,32 +85,60 @@
 	}
 
 	/**
-	 * Re-applying ctrlSum rescales it to the new currency's fraction digits. Only a ctrlSum change
-	 * is fired, with no event for currency.
+	 * Rescales ctrlSum to the new currency's fraction digits. A "currency" change fires first, then a
+	 * "ctrlSum" change with the rescaled value. If the current control sum does not fit the new
+	 * currency's scale, an {@link ArithmeticException} is thrown and neither the currency nor the
+	 * control sum changes.
 	 */
 	public void setCurrency(Currency currency) {
+		// validate against the new currency before committing anything
+		BigDecimal scaled = toCurrencyScale(this.ctrlSum, currency);
+		Currency oldCurrency = this.currency;
+		BigDecimal prev = this.ctrlSum;
 		this.currency = currency;
-		// update scale
-		setCtrlSum(ctrlSum);
+		this.ctrlSum = scaled;
+		this.firePropertyChange("currency", oldCurrency, currency);
+		this.firePropertyChange("ctrlSum", prev, this.ctrlSum);
 	}
 
 	private void updateScale() {
+		ctrlSum = toCurrencyScale(ctrlSum, currency);
+	}
+
+	/**
+	 * Returns value at the fraction digits of the given currency, without changing any field. When
+	 * scale updating is disabled, or either argument is null, value is returned exactly as given.
+	 * UNNECESSARY only pads and never rounds. With 2 fraction digits, 12.3 becomes 12.30, but 12.345
+	 * is rejected.
+	 *
+	 * @throws ArithmeticException if value has non-zero digits beyond the currency's fraction digits
+	 */
+	private BigDecimal toCurrencyScale(BigDecimal value, Currency targetCurrency) {
 
 		// When disabled, ctrlSum is kept exactly as given.
 		if (!isUpdateScaleEnabled()) {
-			return;
+			return value;
 		}
 
-		if ((null != ctrlSum) && (null != currency)) {
-			// UNNECESSARY only pads and never rounds. With 2 fraction digits, 12.3 becomes 12.30,
-			// but 12.345 throws ArithmeticException.
-			ctrlSum = ctrlSum.setScale(currency.getDefaultFractionDigits(), RoundingMode.UNNECESSARY);
+		if ((null == value) || (null == targetCurrency)) {
+			return value;
+		}
+
+		int digits = targetCurrency.getDefaultFractionDigits();
+		try {
+			return value.setScale(digits, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			ArithmeticException rejected = new ArithmeticException("Control sum " + value.toPlainString()
+					+ " does not fit the " + targetCurrency.name() + " scale of " + digits + " fraction digits");
+			rejected.initCause(e);
+			throw rejected;
 		}
 	}
 
 	/**
 	 * Rescaling on save and load keeps stored and loaded sums at the currency's scale. The column
-	 * holds at most 5 fraction digits.
+	 * holds at most 5 fraction digits. A sum that does not fit the currency's scale fails with the
+	 * same descriptive {@link ArithmeticException} as the setters.
 	 */
 	@PrePersist
 	@PreUpdate
